The progress timeline always offers its links to the agreement, the vouchers, the delay reason, the task result and the review record. A screen that wants the timeline as a plain summary cannot leave them out.

Let the owner of the timeline switch these five links off, and on again, for the whole list, with rows already on display following the change. Links stay on unless someone switches them off, and then keep their colours, destinations and quotation id. Only those links are affected: the rest of each card, including copying the agreement number, stays as it is.

Five cards in this adapter carry a link that opens another screen: view_agreement, view_vouchers, view_reason, view_result and view_no_pass. Each bind colours the link from the price type and attaches a click listener that starts an activity with the quotation id. None of that depends on anything the owner of the adapter can set, so a timeline without links is impossible today. The constructor takes a context, the items and a Demand, and none of these says whether the links belong on the screen.

The need is therefore for one piece of state on the adapter that all five links obey. I keep it as a boolean field, linksVisible, starting as true, with a public setter, setLinksVisible. It belongs to the adapter and not to a ProgressItem, because whether a timeline is a summary or a working view is a property of the screen that shows it. A value on each item would force the owner to stamp it on every entry and would allow half-linked lists that nobody wants.

I prefer a setter to a further constructor argument. DemandNewSecAdapter builds this adapter with exactly three arguments, and that call must keep compiling and behaving as it does. A setter leaves the constructor alone, and it also lets a screen change its mind after the list is displayed. For that second use the setter calls notifyDataSetChanged, since rows that are already bound would otherwise keep their old links until they happened to be bound again. A full refresh is the right breadth here, because any row in the list may hold a link.

The five link blocks are identical apart from the view id and the activity class. Each compares the price type with "bid", picks one of two colours, and builds an Intent with the same extra. Putting a visibility test into each of them would make five copies of a rule that has to agree everywhere, and a missed copy would show up as one stubborn link in a timeline that is meant to have none. So I gather the block into a single bindLink method that takes the holder, the view id, the price type and the target class, and each card calls it once.

Recycling is the edge case that matters most. A holder bound while links are off has its link view hidden, and the same holder can be bound again after links are switched back on. If the method only hid the view and never restored it, that link would be lost for good. bindLink therefore calls setGone on every bind with the negation of linksVisible, in both directions. The argument follows the sense already used in setLayoutShow, where true hides a view and false reveals it.

When links are off, the method returns straight after hiding the view. A listener from an earlier bind may still be attached, but a view that is gone takes no touches, so it cannot start anything. When links come back, the colour and the listener are both set afresh, so nothing stale survives. The early return also means the price type is not examined for a hidden link, so a missing price type, which fails at the equals call on these cards today, does no harm there. With links on, that failure is unchanged.

Take a card with the view_vouchers link and a price type of "bid". Today the link gets color_696ac6 and a tap starts BondVoucherActivity with the demand's quotation id under "quotation_id". With the new lines and the default setting, setGone receives false, the same colour is chosen, and the tap does the same thing. After setLinksVisible(false), setGone receives true for view_vouchers and the method stops, while the bond message set just above it is still filled in.

Take next a review card whose price type is anything other than "bid". Now, and afterwards with links on, view_no_pass gets color_ff6c47 and opens ViewDemandRecordActivity. With links off, the card keeps the time written to submit_mesage2 and only view_no_pass disappears. If the owner switches links on again, the next bind of that row passes false to setGone and sets the colour and listener once more.

The copy action on the agreement card stays outside the switch. It does not open another screen, and a reader of a summary may still want the agreement number. Folding it in would make the option mean something wider than its name. For the same reason the option does not touch whole card sections: setLayoutShow goes on deciding which section is visible, and bindLink only ever deals with a link inside it.

One thing deserves a look in the layout. With links on, bindLink makes each link view visible explicitly, where the present code leaves its visibility alone. The five views are probably visible by default, since they are coloured and given listeners on every bind of their card, and in that case nothing changes on screen. If one of them were declared hidden in the layout it would now appear, so that has to be checked once. I accept the explicit call, because the restore path depends on it.

The quotation id is still read from the demand inside the click lambda, at the moment of the tap, as the existing lambdas do. I keep that timing on purpose: the comment on the demand field states it, and reading the value at bind time would change which id goes out if the demand were updated in between. The comment stays true without rewording.

A test should bind each of the five link cards with the default setting and check the colour for "bid" and for one other price type, along with the target activity and the extra. It should then switch links off, bind the same holders again and expect each link view to be gone while the card's texts are still set. Finally it should switch links on and reuse those holders, expecting visible links that work, since that round trip is the part most easily broken later. A check that the copy control stays in place with links off would fix the boundary of the option.

@@ -43,6 +43,8 @@
      * read its quotation id when tapped.
      */
     Demand demand;
+    /** Whether cards offer the links that open another screen; see setLinksVisible. */
+    boolean linksVisible = true;
 
     public ProgressItemAdapter(Context context, List<ProgressItem> data, Demand demand) {
         super(R.layout.card_all_layout, data);
@@ -73,16 +75,7 @@
                     ((RecyclerView)helper.getView(R.id.log_recycle)).setAdapter(logItemAdapter);
                     // With no extra, the label is printed with nothing after the colon.
                     helper.setText(R.id.agreement_id, item .getExtra() != null ? "协议编号:" + item .getExtra().getSerial_number() : "协议编号:");
-                    if (priceType.equals("bid")){
-                        ((TextView)helper.getView(R.id.view_agreement)).setTextColor(context.getColor(R.color.color_696ac6));
-                    }else {
-                        ((TextView)helper.getView(R.id.view_agreement)).setTextColor(context.getColor(R.color.color_ff6c47));
-                    }
-                    helper.getView(R.id.view_agreement).setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ViewAgreementActivity.class);
-                        intent.putExtra("quotation_id", demand.getQuotation_id());
-                        context.startActivity(intent);
-                    });
+                    bindLink(helper, R.id.view_agreement, priceType, ViewAgreementActivity.class);
                     // The copy action does nothing when extra is absent. Otherwise it puts the
                     // serial number, passed through StringUtil.strFormat, on the clipboard as
                     // plain text with an empty label, then shows a confirmation toast.
@@ -106,16 +99,7 @@
                     // Shows the first log's time joined directly to its message with no separator,
                     // or an empty string when logs is null or empty.
                     helper.setText(R.id.bond_message_text, logItems != null && logItems .size() > 0 ? (item .getLogs().get(0).getTime() + item.getLogs().get(0).getMessage()) : "");
-                    if (priceType.equals("bid")){
-                        ((TextView)helper.getView(R.id.view_vouchers)).setTextColor(context.getColor(R.color.color_696ac6));
-                    }else {
-                        ((TextView)helper.getView(R.id.view_vouchers)).setTextColor(context.getColor(R.color.color_ff6c47));
-                    }
-                    helper.getView(R.id.view_vouchers).setOnClickListener(v -> {
-                        Intent intent = new Intent(context, BondVoucherActivity.class);
-                        intent.putExtra("quotation_id", demand.getQuotation_id());
-                        context.startActivity(intent);
-                    });
+                    bindLink(helper, R.id.view_vouchers, priceType, BondVoucherActivity.class);
                     break;
                 case "task_start":
                     setLayoutShow(helper, R.id.item_card_task_start);
@@ -128,16 +112,7 @@
                     // Postpone cards show the next delivery time from extra instead of the
                     // estimated done time.
                     helper.setText(R.id.apply_extension_time, item .getExtra() != null ? item .getExtra().getNext_deliver_time() : "");
-                    if (priceType.equals("bid")){
-                        ((TextView)helper.getView(R.id.view_reason)).setTextColor(context.getColor(R.color.color_696ac6));
-                    }else {
-                        ((TextView)helper.getView(R.id.view_reason)).setTextColor(context.getColor(R.color.color_ff6c47));
-                    }
-                    helper.getView(R.id.view_reason).setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ViewDelayReasonActivity.class);
-                        intent.putExtra("quotation_id", demand.getQuotation_id());
-                        context.startActivity(intent);
-                    });
+                    bindLink(helper, R.id.view_reason, priceType, ViewDelayReasonActivity.class);
                     break;
                 // task_overdue and task_postpone_accept share one section and fill it the same
                 // way; only the item's title tells them apart.
@@ -156,32 +131,14 @@
                     helper.setText(R.id.submit_title, item.getTitle());
                     // Only the time of the first log is shown here, not its message.
                     helper.setText(R.id.submit_mesage, item.getLogs().get(0).getTime());
-                    if (priceType.equals("bid")){
-                        ((TextView)helper.getView(R.id.view_result)).setTextColor(context.getColor(R.color.color_696ac6));
-                    }else {
-                        ((TextView)helper.getView(R.id.view_result)).setTextColor(context.getColor(R.color.color_ff6c47));
-                    }
-                    helper.getView(R.id.view_result).setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ViewTaskResultActivity.class);
-                        intent.putExtra("quotation_id", demand.getQuotation_id());
-                        context.startActivity(intent);
-                    });
+                    bindLink(helper, R.id.view_result, priceType, ViewTaskResultActivity.class);
                     break;
                 case "task_review":
                     setLayoutShow(helper, R.id.item_card_not_pass);
                     // Review cards set no title, only the first log's time; their link opens
                     // ViewDemandRecordActivity.
                     helper.setText(R.id.submit_mesage2, item.getLogs().get(0).getTime());
-                    if (priceType.equals("bid")){
-                        ((TextView)helper.getView(R.id.view_no_pass)).setTextColor(context.getColor(R.color.color_696ac6));
-                    }else {
-                        ((TextView)helper.getView(R.id.view_no_pass)).setTextColor(context.getColor(R.color.color_ff6c47));
-                    }
-                    helper.getView(R.id.view_no_pass).setOnClickListener(v -> {
-                        Intent intent = new Intent(context, ViewDemandRecordActivity.class);
-                        intent.putExtra("quotation_id", demand.getQuotation_id());
-                        context.startActivity(intent);
-                    });
+                    bindLink(helper, R.id.view_no_pass, priceType, ViewDemandRecordActivity.class);
                     break;
                 case "task_review_done":
                     setLayoutShow(helper, R.id.item_card_check);
@@ -230,4 +187,32 @@
         }
         helper.setGone(id, false);
     }
+
+    /**
+     * Shows or hides the activity-opening links on every card and rebinds the rows. Links are
+     * shown by default; the copy action on the contract card is not affected.
+     */
+    public void setLinksVisible(boolean linksVisible) {
+        this.linksVisible = linksVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the link when links are switched off. Otherwise colors it by the reward price type and
+     * makes a tap open target with the quotation id.
+     */
+    void bindLink(BaseViewHolder helper, int id, String priceType, Class<?> target) {
+        // Set in both directions, so a recycled row does not keep a link hidden or shown earlier.
+        helper.setGone(id, !linksVisible);
+        if (!linksVisible) {
+            return;
+        }
+        TextView link = (TextView) helper.getView(id);
+        link.setTextColor(context.getColor(priceType.equals("bid") ? R.color.color_696ac6 : R.color.color_ff6c47));
+        link.setOnClickListener(v -> {
+            Intent intent = new Intent(context, target);
+            intent.putExtra("quotation_id", demand.getQuotation_id());
+            context.startActivity(intent);
+        });
+    }
 }
